GyroscopeSensor accepts inputs that silently corrupt the rotation it reports. A refresh rate of zero, a negative one, NaN or infinity turns the delay scale into nonsense, and every event then yields a NaN or reversed matrix. A sample whose timestamp repeats or goes backwards is integrated as a negative interval, rotating the scene the wrong way. A reading with NaN or infinite rates, or with fewer than three values, produces a NaN matrix or crashes. Invalid refresh rates should be rejected when the sensor is constructed. Bad samples should be dropped without reaching the listener.

The sensor turns each gyroscope event into a small delta rotation. It takes the gap between this event's timestamp and the previous one, in nanoseconds, multiplies it by 1e-9 and by delayScale, multiplies the angular speed by that scaled time, and builds a quaternion. It then converts the quaternion with getRotationMatrixFromVector and hands the result to the listener. Nothing along that path checks whether its inputs make sense, so every weakness upstream ends up in the matrix.

The first weakness is in the constructor. For SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL, delayScale is baseRate / refreshRate, and refreshRate is used as given. Take SENSOR_DELAY_UI with a refresh rate of 0. delayScale becomes 15 / 0, which is positive infinity. At 1 rad/s over a 0.016 s gap, dT is infinite, thetaOverTwo is infinite, Math.sin returns NaN, and the quaternion and the whole matrix become NaN. A refresh rate of -60 gives delayScale -0.25, so every rotation is quietly reversed. NaN propagates straight through. An infinite rate gives delayScale 0, so the listener only ever sees the identity. None of these outcomes is meaningful. The right moment to refuse them is at construction, because afterwards the sensor can only produce garbage.

I want the check in one small helper that the three scaled cases call, and not as a blanket test before the switch. SENSOR_DELAY_FASTEST ignores refreshRate entirely and sets delayScale to 1. Rejecting a bad refresh rate there would refuse a configuration that works today. The helper throws IllegalArgumentException, the same exception type the default case already throws for an unknown sampling period. This time it carries a message that names the offending value, because a bad refresh rate is much less obvious than a bad constant. The condition is written as !(refreshRate > 0) so that NaN fails it, and I test for infinity separately. The comment above the switch gets a clause saying the rate must be positive and finite.

The second weakness is in the timestamps. The code only asks whether lastTimestamp is non-zero and then integrates event.timestamp - lastTimestamp, whatever its sign. Timestamps are supposed to rise monotonically, but a repeated or out-of-order event is cheap to defend against. Suppose lastTimestamp is 2,000,000,000 and the next event arrives stamped 1,990,000,000 with a SENSOR_DELAY_UI scale of 0.25. The gap is -10,000,000 ns, so dT is -0.0025 s. At 1 rad/s, thetaOverTwo is -0.00125, and the listener receives a rotation in the direction opposite to the one measured. An equal timestamp gives a zero angle, an identity matrix delivered for no reason.

With the change, a non-positive elapsed time skips the integration and calls no listener. lastTimestamp is still set to the event's timestamp. For a backwards stamp, this rebases the next interval on the newer clock value, so the following event integrates only its own gap. For an equal stamp it changes nothing. The guard only applies once lastTimestamp is non-zero, because the first event after start still has to record time, as it does today.

The third weakness is the readings themselves. event.values[0..2] are read without any check. A short array throws ArrayIndexOutOfBoundsException on the sensor thread. A NaN or infinite component makes omegaMagnitude NaN or infinite, and the matrix NaN. A new static helper checks that the array exists, holds at least three entries, and that none of those entries is NaN or infinite. It loops over only the first three entries, because those are the ones the integration reads.

When a reading fails that check, I still advance lastTimestamp and then return. The alternative is to leave the timestamp alone, which looks gentler but is worse. The next good event would then integrate the whole span, including the bad sample's interval, at its own rate, and one bad reading would stretch the following rotation. Dropping the bad interval loses a few milliseconds of motion, which is invisible. Stretching the next one is not.

I order the checks so that the values test comes before the timestamp test. A bad reading with a backwards stamp then takes the early return that rebases the timestamp, and both paths leave lastTimestamp equal to the newest stamp seen. After both guards, the existing if (lastTimestamp != 0) block runs unchanged, except that dT is computed from the already-calculated elapsed value instead of subtracting again. The trailing assignment of lastTimestamp after that block stays where it is.

I consider clamping very long gaps, for a sensor that stalls while still registered. I leave that out. Any cap would be an invented number, and the gap after a stop and start is already handled by start() clearing the timestamp. The purpose here is narrower: reject what is invalid, not reshape what is merely unusual. I also stop short of guarding against squared components overflowing the float range. Finite readings large enough for that are not physical gyroscope rates, and I do not claim the matrix is NaN-proof against them.

A few edge cases remain. A first event with a bad reading sets lastTimestamp, so the next good event integrates from it, which is the same as if the first event had been good. The quaternion and rotationMatrix arrays are only written when integration actually happens. Skipped samples therefore leave the previously delivered matrix untouched, which matters because the listener is handed that shared array. The class header comment gains a sentence saying that such samples are dropped and that invalid refresh rates throw.

As for callers, the test builds the sensor with SENSOR_DELAY_FASTEST and 60, which never reaches the new check. ParallaxSensorBase builds it with SENSOR_DELAY_UI and its own refreshRate, which is probably a real display rate. If that value were ever zero or negative, construction would now fail loudly where it used to yield NaN or reversed matrices. That is the intended, caller-visible difference.

A test should pin down several things. Constructing with SENSOR_DELAY_UI and a refresh rate of 0, -60, NaN or infinity throws IllegalArgumentException, while SENSOR_DELAY_FASTEST with 0 still succeeds. After a first event, an event with an equal or earlier timestamp does not invoke the listener, and the next event integrates only from the rebased stamp. An event whose values include NaN, or which has only two values, neither throws nor reaches the listener. A normal pair of events still yields the same matrix as before.

@@ -2,7 +2,9 @@
  * Integrates gyroscope angular rate over each sample interval into a small delta rotation and
  * hands it to the listener as a 4x4 rotation matrix. The result is a per-event change, not an
  * accumulated orientation. start and stop do nothing when already in that state, and start clears
- * the previous timestamp so the first event after it only records time.
+ * the previous timestamp so the first event after it only records time. Samples with missing or
+ * non-finite rates, or with a timestamp that does not move forward, are dropped without reaching
+ * the listener, and a refresh rate that is not positive and finite is rejected up front.
  */
 package com.meizu.flyme.sdkstage.wallpaper.stereo;
 
@@ -45,10 +47,24 @@
             if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
                 return;
             }
+            if (!hasValidRates(event.values)) {
+                // A short or non-finite reading would turn into a NaN matrix. Drop the interval it
+                // covers instead of integrating it later at the next sample's rate.
+                lastTimestamp = event.timestamp;
+                return;
+            }
+            final long elapsed = event.timestamp - lastTimestamp;
+            if (lastTimestamp != 0 && elapsed <= 0) {
+                // A repeated or backwards timestamp gives no interval to integrate; a negative one
+                // would rotate the wrong way. Rebase on this stamp so the next gap is measured
+                // from it.
+                lastTimestamp = event.timestamp;
+                return;
+            }
             if (lastTimestamp != 0) {
                 // Event timestamps are nanoseconds, so the 1e-9 factor converts the gap to seconds
                 // before scaling.
-                final float dT = (event.timestamp - lastTimestamp) * 1.0e-9f * delayScale;
+                final float dT = elapsed * 1.0e-9f * delayScale;
 
                 float axisX = event.values[0];
                 float axisY = event.values[1];
@@ -95,26 +111,55 @@
         this.samplingPeriod = samplingPeriod;
         float baseRate;
         // SENSOR_DELAY_FASTEST keeps real time. The other delays scale by their base rate over the
-        // display refresh rate, and any other value throws.
+        // display refresh rate, which must then be positive and finite, and any other sampling
+        // period throws.
         switch (samplingPeriod) {
             case SensorManager.SENSOR_DELAY_FASTEST:
                 delayScale = 1;
                 break;
             case SensorManager.SENSOR_DELAY_GAME:
                 baseRate = 50;
-                delayScale = baseRate / refreshRate;
+                delayScale = scaleFor(baseRate, refreshRate);
                 break;
             case SensorManager.SENSOR_DELAY_UI:
                 baseRate = 15;
-                delayScale = baseRate / refreshRate;
+                delayScale = scaleFor(baseRate, refreshRate);
                 break;
             case SensorManager.SENSOR_DELAY_NORMAL:
                 baseRate = 5;
-                delayScale = baseRate / refreshRate;
+                delayScale = scaleFor(baseRate, refreshRate);
                 break;
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * A refresh rate of zero or below, NaN or infinity would make the scale infinite, negative,
+     * NaN or zero, and every rotation after it meaningless.
+     */
+    private static float scaleFor(float baseRate, float refreshRate) {
+        if (!(refreshRate > 0) || Float.isInfinite(refreshRate)) {
+            throw new IllegalArgumentException(
+                    "refreshRate must be a positive finite value: " + refreshRate);
+        }
+        return baseRate / refreshRate;
+    }
+
+    /**
+     * The integration reads three angular rates; anything shorter, or any NaN or infinite rate,
+     * cannot give a usable rotation.
+     */
+    private static boolean hasValidRates(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void start() {
